On the very first start the app seeds its default settings, schedules three kinds of notifications and writes a welcome journal entry. All of that runs as one unit today, so if any step fails, everything after it is silently skipped. A single failing notifier, for example, leaves the user without the other reminders and without the first journal entry. Since the first-start marker is already stored, nothing is ever retried. First-start setup should do as much as it can. Each part should succeed or fail on its own, and each failure should be logged in a way that shows which part broke.

Today `seedDefaultData` wraps everything in one `try`. That covers the sixteen `KeyValueStore.putValue` calls, the three notifier calls (`JournalNotifier.rescheduleJournalNotifications`, `DayCheckNotifier.planReminders`, `DreamClueNotifier.rescheduleDreamClues`) and the insert of the first journal entry. The single `catch` logs with the message "data setup". The comment above the `try` states the result plainly: one failure skips every step after it, and the error is only logged. In `onCreate` the timestamp under key 5 is written before `seedDefaultData` runs. The next start therefore takes the other branch, and the skipped steps never run. A partial failure on day one is permanent.

The steps are largely independent. The three notifiers each schedule their own kind of reminder. Inserting the first journal entry needs only the current date and a string resource. None of these depend on the others having succeeded. The notifiers probably read some of the seeded values, such as the hours and minutes stored under keys 8 to 18, so the defaults should still come first. The ordering stays as it is.

I want each step to succeed or fail on its own, and I want the log to say which step failed. I am giving the default values, each of the three notifiers, and the journal entry their own `try`/`catch`. The defaults block keeps the existing "data setup" message, because that is what it mostly was. The new blocks log "journal notification setup", "day check setup", "dream clue setup" and "first journal entry". They use the same `ErrorLogger.log("", ..., e)` form that the method already uses.

I considered a more thorough alternative: record a separate "seed completed" marker and rerun the seed on later starts until it succeeds. That would need a new `KeyValueStore` key. The keys are plain integers used throughout the program, and I would be guessing at a free one. It would also change what is stored for existing installs. Rerunning would also insert the welcome journal entry again whenever an earlier step had failed. Isolating the steps gets most of the benefit with no new stored state and no change to `onCreate`. The comment in `onCreate` saying a failed seed is not retried remains true.

Take a failure in `JournalNotifier.rescheduleJournalNotifications`. Today the day-check reminders, the dream clues and the first journal entry are all skipped, and the log shows only "data setup". After the change the journal notifier failure is logged as "journal notification setup". `DayCheckNotifier.planReminders` and `DreamClueNotifier.rescheduleDreamClues` still run, and the journal entry with the current Julian day and `R.string.first_entry` is still inserted. Now take a failure in the `putValue(13, "2", this)` call. The remaining default values after it (keys 15, 14, 16, 24, 21, 22, 23) are still skipped, because the defaults stay one block. The notifiers are still attempted, and the welcome entry is still written.

Some edge cases apply. A notifier that depends on a missing default may now throw where it previously never ran. That throw is caught by its own block and logged, so the visible outcome is no worse than today. With no failures, the calls, their order, the stored values and the inserted row are all exactly as before. Only the log message for non-default failures changes, and nothing reads those messages back.

The comment above the old `try` becomes false once the steps are separated. I am replacing it with one that describes the new behaviour: a failure is logged and later steps still run. The "schedule the notifications" and "add initial journal entry" comments move to sit above their new blocks. The journal entry code keeps its UTC-offset comment unchanged.

A test should run the application on a fresh store and check the normal path: the default values are present and one journal row exists. It should also cover the important case, where one notifier fails and the journal entry is still inserted and the other notifiers are still scheduled. A test class already starts the application through `@Config(application = AwokenApplication.class)`. A Robolectric test along those lines is probably feasible if a notifier failure can be provoked there. That still has to be checked against how the notifiers are built.

@@ -73,9 +73,9 @@
     }
 
     private void seedDefaultData() {
-        // A single try wraps every step, so one failure skips all the steps after it; if a
-        // notifier throws, for example, no first journal entry is inserted and the error is only
-        // logged.
+        // Each step has its own try, so a failure is logged and the steps after it still run; if
+        // one notifier throws, for example, the other notifiers are still scheduled and the first
+        // journal entry is still inserted.
         try {
             // Set up default values
             KeyValueStore.putValue(17, "3", this);
@@ -94,14 +94,31 @@
             KeyValueStore.putValue(21, "5", this);
             KeyValueStore.putValue(22, "0", this);
             KeyValueStore.putValue(23, "yeah", this);
+        } catch (Exception e) {
+            ErrorLogger.log("", "data setup", e);
+        }
 
-            // schedule the notifications
+        // schedule the notifications
+        try {
             JournalNotifier.rescheduleJournalNotifications(this);
+        } catch (Exception e) {
+            ErrorLogger.log("", "journal notification setup", e);
+        }
 
+        try {
             DayCheckNotifier.planReminders(this);
+        } catch (Exception e) {
+            ErrorLogger.log("", "day check setup", e);
+        }
+
+        try {
             DreamClueNotifier.rescheduleDreamClues(this);
+        } catch (Exception e) {
+            ErrorLogger.log("", "dream clue setup", e);
+        }
 
-            // add initial journal entry
+        // add initial journal entry
+        try {
             Time now = new Time();
             now.setToNow();
 
@@ -115,7 +132,7 @@
 
             getContentResolver().insert(new JournalEntriesTable().getContentUri(), values);
         } catch (Exception e) {
-            ErrorLogger.log("", "data setup", e);
+            ErrorLogger.log("", "first journal entry", e);
         }
     }
 
